Signing in always sends push information. The SMS login, phone binding and account switching calls fill push_info with this device's push info unless the caller supplies another array, and WeChat login sends the field even when it has nothing to report. None of them accepts "do not send this", so a user who refuses notifications on this device cannot be respected at sign-in. Let callers make any of these four requests with no push_info field at all. For the first three, a caller holding the user's yes/no choice should be able to apply it directly. Existing calls must send exactly what they send today.

Four requests in this interface carry a push_info form field: login, bindPhoneNumber, wxLogin and changeUser. In login, bindPhoneNumber and changeUser the parameter is a non-null JSONArray whose default is StringUtil.getPushInfo(). In wxLogin it is a non-null String whose default is an empty string. Retrofit writes a form field for every non-null argument, so push_info is part of each of these requests whatever the caller does.

That is a gap as soon as the app wants to honour a user who does not want notifications on this device. The caller can replace the value, but it cannot withhold it. The nearest thing available today is an empty JSONArray, and that still produces a push_info field, with the text [] as its value. The server may well read that as a statement about the device, whereas the caller wants to make no statement at all.

Retrofit already has a rule for this case: a null argument for a @Field parameter is skipped, and the field does not appear in the body. The only thing in the way is the Kotlin type. If push_info becomes JSONArray? in the three calls and String? in wxLogin, null becomes a legal argument and the field disappears from the request. No annotation, path or field name has to change for that.

The defaults stay exactly as they are. I considered making null the default, which would be the more cautious setting for privacy, but it would silently stop push registration for everyone who signs in through the existing code. LoginReq calls login, bindPhoneNumber, wxLogin and changeUser without passing push_info, so it depends on those defaults. Opting out therefore has to be something a caller asks for.

Take an SMS login with method "m", mobile "13800000000", account "a" and msgCode "1234". Under the present lines the body contains method, mobile, account, msg_code and push_info, where push_info is the text of whatever StringUtil.getPushInfo() returns. Under the new lines the same four-argument call gives the same body. If the caller adds null as the fifth argument, the body holds only method, mobile, account and msg_code.

For wxLogin with mobile "13800000000" and account "a", today's body has both of those fields and a push_info field with an empty value. The two-argument call keeps that result, including the empty field. Passing null as the third argument leaves only mobile and account. I leave the String type of this parameter alone, because turning it into a JSONArray would change what the endpoint receives by default.

A nullable parameter is enough for a caller who knows in advance that push is unwanted. More often the caller will hold a Boolean taken from a setting or a consent screen, and each call site would then have to repeat the choice between StringUtil.getPushInfo() and null. I add one small function, pushInfoFor(allowPush), which returns the device's push info for true and null for false. Its result fits login, bindPhoneNumber and changeUser directly.

That function cannot simply be a method with a body inside ILoginService. Retrofit implements the interface through a proxy and treats its methods as requests, and a Kotlin interface method with a body is, under the traditional compilation scheme, still abstract on the JVM. Calling it through the proxy would fail because it has no HTTP annotation. A top-level function in the same file avoids the problem and needs no service instance, and its comment records the reason so that nobody moves it inside later.

I also considered separate request methods without the push_info parameter. That would mean a second declaration of each endpoint with the same path and almost the same fields, and the two versions could drift apart. A Boolean parameter on the existing methods would not work either, since every parameter of a Retrofit method has to describe part of the request. Nullability expresses the option with what is already there.

There is a useful side effect in how Kotlin evaluates defaults. A default expression runs only when the argument is omitted, so an explicit null means that StringUtil.getPushInfo() is not called for that request. pushInfoFor(false) behaves the same way, because the call sits in the branch for true. The device's push info is then not only left out of the body but never read for this purpose.

Compatibility should be straightforward. Widening a parameter from JSONArray to JSONArray? accepts every argument that was valid before, and positional as well as named calls keep compiling. The JVM signature is the same for the nullable and the non-null form, so the types Retrofit inspects do not change. The parameter names and their order also stay as they are.

One limit deserves to be written down. Leaving push_info out means that this request reports nothing; it does not ask the server to forget what an earlier sign-in reported. For changeUser in particular, the server may keep an existing association between the device and an account, and that has to be checked with whoever owns the backend. It also has to be confirmed that all four endpoints accept a request without the field. I state the first point in the interface comment, next to the difference between null and an empty array, so that callers do not expect more than the client does.

Tests should look at the recorded request body, for example with a mock web server. For each of the four calls, one case should omit push_info and assert that the field is present with today's default, and another should pass null and assert that the field name is absent while the remaining fields are unchanged. One further case should pass an empty JSONArray to login and assert that push_info is still sent as [], so that the distinction stays fixed. For pushInfoFor, false must give null, and true must give the same content as StringUtil.getPushInfo().

@@ -20,6 +20,15 @@
 
 /**
  * 用户登录/退出
+ *
+ * 关于 push_info（本机推送信息）：
+ * - 不传：使用默认值。login、bindPhoneNumber、changeUser 上报 StringUtil.getPushInfo()，
+ *   wxLogin 上报空字符串
+ * - 传 null：请求中不包含 push_info 字段，用于用户不允许本机接收推送的场景
+ * - 传空的 JSONArray：仍会上报该字段（值为 []），与传 null 不同
+ *
+ * 传 null 只表示本次请求不上报，并不会要求服务端清除之前已上报的推送信息。
+ * 需要根据用户的选择来决定是否上报时，使用 [pushInfoFor]
  */
 interface ILoginService {
     /**
@@ -38,7 +47,8 @@
         @Field("mobile") mobile: String,
         @Field("account") account: String,
         @Field("msg_code") msgCode: String,
-        @Field("push_info") push_info: JSONArray = StringUtil.getPushInfo()
+        // 传 null 时登录请求不包含该字段，即本次登录不上报推送信息
+        @Field("push_info") push_info: JSONArray? = StringUtil.getPushInfo()
     ): Flowable<ActionResult<UserBean>>
 
 
@@ -56,7 +66,8 @@
         @Field("msg_code") msg_code: String,
         @Field("login_token") loginToken: String,
         @Field("source_flag") source_flag: String,
-        @Field("push_info") push_info: JSONArray = StringUtil.getPushInfo()
+        // 传 null 时绑定请求不包含该字段，即本次绑定不上报推送信息
+        @Field("push_info") push_info: JSONArray? = StringUtil.getPushInfo()
     ): Flowable<ActionResult<UserBean>>
 
 
@@ -87,7 +98,8 @@
     fun wxLogin(
         @Field("mobile") mobile: String,
         @Field("account") account: String,
-        @Field("push_info") push_info: String = ""
+        // 默认上报空字符串；传 null 时请求不包含该字段
+        @Field("push_info") push_info: String? = ""
     ): Flowable<ActionResult<WxBindBean>>
 
     /**
@@ -105,7 +117,8 @@
     @FormUrlEncoded
     fun changeUser(
         @Field("user_id") userId: String,
-        @Field("push_info") push_info: JSONArray = StringUtil.getPushInfo()
+        // 传 null 时切换请求不包含该字段，即不为切换后的账户上报推送信息
+        @Field("push_info") push_info: JSONArray? = StringUtil.getPushInfo()
     ):
             Flowable<ActionResult<UserBean>>
 
@@ -131,3 +144,26 @@
     fun getRedPaper(@Field("user_id") user_id: String): Flowable<ActionResult<GetRedPackBean>>
 
 }
+
+/**
+ * 根据用户是否允许本机接收推送，得到登录类接口的 push_info 参数
+ *
+ * 用于 login、bindPhoneNumber、changeUser，例如：
+ * iLoginService.login(method, mobile, account, msgCode, pushInfoFor(allowPush))
+ *
+ * wxLogin 的 push_info 是 String 类型，不允许推送时直接传 null 即可
+ *
+ * 这里定义为顶层函数而不是接口成员，因为 Retrofit 会把接口中的方法当作网络请求处理，
+ * 没有请求注解的方法在调用时会抛出异常
+ *
+ * @param allowPush 用户是否允许本机接收推送
+ * @return 允许时返回 StringUtil.getPushInfo()，与上述三个接口的默认值一致；
+ *         不允许时返回 null，并且不会读取本机推送信息
+ */
+fun pushInfoFor(allowPush: Boolean): JSONArray? {
+    return if (allowPush) {
+        StringUtil.getPushInfo()
+    } else {
+        null
+    }
+}
